On the ending screen the car never moves. The road scrolls and the car bobs, but it stays parked at the same spot for as long as the screen is shown. The check meant to send the car back once it passes the right edge can never fire. Wanted: after a short pause the car slowly drives off to the right, then slides back in from the left. Each new visit should start with the car at rest again.

The ending scene sets `carX` once in the constructor to `screenWidth / 4 + 7` and never changes it. At the end of `paint` there is already a wrap check: when `carX` exceeds `screenWidth + carImage.getWidth() + 20`, it is set back to 0. Since nothing ever increases `carX`, that condition is never true. The car sits still while the road slides under it, and only the one-pixel bob from `wobbleDown` gives any sense of motion. The wrap check shows the car was meant to travel; the movement itself is the missing piece.

I want the car to hold still for a short while, so the player sees it resting over the road first, and then creep forward by a fixed step each frame. I keep the step and the hold length as fields set in the constructor, next to `scrollSpeed`, because that is how this class already handles tuning values. A frame counter counts up to the hold length and only then lets `carX` advance. I also keep the resting position in a field so I can restore it. When the car passes the existing threshold, I send it to `-carImage.getWidth()` instead of 0. The image is anchored at its left edge, so 0 would make the whole car pop into view at once. Starting one image width further left lets it slide in. The threshold itself stays unchanged.

`handleInput` drops the images and clears `loaded` so that `paint` reloads them on the next visit, and the screen object probably lives on between visits. Without a reset, the car would reappear wherever it was when the player left. So `onEnter` puts `carX` back at the resting spot and clears the frame counter before playing the sound. Construction already sets the same values, and the program builds a new `EndingScreen` and calls `onEnter` on it straight away. The first visit therefore behaves the same whichever runs first. After a wrap the hold is not applied again, so the car keeps driving continuously.

Take a 240-pixel-wide screen. The resting position is 240 / 4 + 7 = 67. Today `carX` is 67 on every frame, forever. With the new lines, `framesShown` counts from 0 to 40 over the first 40 paints while `carX` stays at 67. On the 41st paint it becomes 68, and it then gains one pixel per frame. For a car image w pixels wide, the wrap fires once `carX` reaches 240 + w + 21, and the car restarts at -w. The road offset arithmetic and the bob toggle are not touched.

A test should check that `carX` is unchanged for the first 40 paints and then increases by `carSpeed` per paint. It should check that crossing the threshold sets it to minus the car image width. It should also check that calling `onEnter` again restores 67 on a 240-wide screen, even after the car has moved.

@@ -21,17 +21,28 @@
    private int margin;
    private int scrollSpeed;
    private boolean loaded;
+   private int carStartX;
+   private int carSpeed;
+   private int carDelay;
+   private int framesShown;
 
    public EndingScreen() {
-      this.carX = screenWidth / 4 + 7;
+      this.carStartX = screenWidth / 4 + 7;
+      this.carX = this.carStartX;
       this.baseY = screenHeight / 6;
       this.margin = 3;
       this.scrollSpeed = 5;
+      this.carSpeed = 1;
+      this.carDelay = 40;
       this.loadImages();
    }
 
    public final void onEnter() {
       super.onEnter();
+      // Each visit starts with the car back at its resting spot, waiting before it drives off,
+      // rather than wherever it was when the screen was last left.
+      this.carX = this.carStartX;
+      this.framesShown = 0;
       TheRoad.playSound(25);
    }
 
@@ -86,8 +97,17 @@
          this.roadOffset += screenWidth;
       }
 
+      // The car rests for carDelay frames, then creeps forward each frame as if pulling away
+      // down the road. Once well past the right edge it re-enters from just beyond the left
+      // edge, so it slides back into view instead of popping in at x 0.
+      if(this.framesShown < this.carDelay) {
+         ++this.framesShown;
+      } else {
+         this.carX += this.carSpeed;
+      }
+
       if(this.carX > screenWidth + this.carImage.getWidth() + 20) {
-         this.carX = 0;
+         this.carX = -this.carImage.getWidth();
       }
 
    }
